The registry test still leaves gaps. Only the vampire spawn egg is ever used, and the spawned entity is found by taking the last entity in the level, which relies on insertion order. No tab is checked for duplicate entries, even though a duplicate would still count toward the expected sizes. The functional tab is checked only at its first two positions. FOX_WALL_SIGN is never checked against the block entity types. An armour set in the texture map can go unmatched without failing. The test should catch each of these cases: every egg spawns the right entity, and every listed armour set really has items.

The test loads the mod, starts single player and then reads what registration produced. Several checks are narrower than the header claims. The spawn egg part uses VAMPIRE_SPAWN_EGG once on the top face of 3, 60, -2. It then takes the last element of level.getAllEntities() as the spawned entity, and its own comment admits this assumes getAllEntities keeps insertion order. The tab says there are 42 mod spawn eggs, but the other 41 are never used. Nothing ties those eggs to the entity types they should spawn.

I want the spawned entity found without any ordering assumption. The simplest way is to snapshot the entities into a HashSet before the use and keep only the ones not in the snapshot afterwards. Entity does not override equals, so membership is identity, which is what I want. I put this in a small private helper that performs the same UseOnContext call the test makes today. The helper asserts that exactly one entity was added and returns it. Asserting exactly one also catches an egg that spawns nothing or spawns extras. Requiring at least one would be weaker.

With the helper in place, the vampire check keeps its meaning and its expected values: the spawned entity must be a VampireEntity and must sit in block 3, 61, -2. After that I walk the mod's item register. For every item that is a SpawnEggItem, I use it on the same block and check the entity type and the position.

For the type I rely on a naming rule. I build a map from entity ids in VampireWerewolfBearwolfModEntities.REGISTRY to their types, then strip the suffix "_spawn_egg" from the egg's id. For vampire_spawn_egg the id is 17 characters and the suffix 10, so the substring is "vampire", which must be the key of the type the egg produced. This is probably how every egg in the mod is named, since the vampire egg follows it. First I assert that each spawn egg id ends with that suffix, so an egg named otherwise fails with its id instead of producing a nonsense substring. If no entity type matches the prefix, the map gives null, and the equality against spawned.getType() fails with the egg id as the message.

The alternative is to ask each egg for its entity type directly, but the file never calls such a method. Its signature differs between versions, and the by-name check needs only calls the file already makes. I call discard on every spawned entity so that repeated uses on the same block do not pile mobs up. Because the helper works from a snapshot, leftovers would not break it, but a clean level is safer.

To link the register to the tab, I gather the eggs into a set and compare it with the set of items in the spawn egg tab. That is stronger than comparing counts. An egg missing from the tab and a stray non-egg entry in the tab both fail. In the tab test I also assert directly that every spawn egg tab entry is a SpawnEggItem, so the failure message names the offending item.

The tab size check has its own hole. The sizes map counts entries, so a mod that accepted the same item twice into a tab and dropped a different one would still pass. I add a check that for every tab in the map, the number of distinct items equals the number of entries. The tab's size is an int and the distinct count is a long, so I cast the size to long to get the plain long overload of assertEquals.

The functional blocks tab has 4 entries, but only the first two are checked, and only by kind, plus the first against FOX_WALL_SIGN's item. Two woods with a standing and a hanging sign each give four items. So I assert that the tab's items, as a set, equal the items of FOX_WALL_SIGN, FOX_WALL_HANGING_SIGN, WOLF_WALL_SIGN and WOLF_HANGING_SIGN. The test already relies on asItem of a wall block giving the shared sign item. The hanging ones probably behave the same way, since their items register both blocks. Set.of rejects duplicates, so two blocks sharing an item would also surface as a failure. The order checks on positions 0 and 1 stay as they are.

In the sign test, the standing list holds FOX_SIGN and WOLF_WALL_SIGN but not FOX_WALL_SIGN, which the file already uses elsewhere. I add it to the first list. For each block I also assert that its item has the matching kind. HangingSignItem and SignItem are separate classes, so I check both that the right one applies and the wrong one does not. This pins each block to the item kind as well as to the block entity type. The comment above the loops says standing and wall signs fit only SIGN. That stays true, and I widen it to mention the item.

In the armour test, the sets map names six texture sets and the loop counts 22 matched items. If one key were misspelled so that no id ever matched it, the whole set would be skipped silently. The total would then be off only if nothing else compensated. I record every set name that is reached and assert at the end that the recorded names equal the map's values. For ruby_armor_leggings the set is ruby, so ruby goes into the recorded set. A set like coat that no item reaches is now named in the failure instead of hiding in a count. The count check of 22 stays.

New imports are needed: HashMap, HashSet and Set from java.util, EntityType, and SpawnEggItem from the vanilla item package. The header comment says the test checks "a spawn egg for entity types", so I reword it to say that every spawn egg is checked. The comment about getAllEntities ordering goes away, because that assumption no longer exists.

One edge case is the clicked block. Vanilla spawn eggs place the entity in the clicked block itself when that block has no collision shape, and above it otherwise. Using the same position the vampire check already relies on keeps the expected y of 61, which I now write as pos.above() for the loop. Another edge case is the server player in the use context. It probably does not consume the egg, but each use calls the egg item itself rather than a stack, so consumption would not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks what mod loading registers: the mod's items in vanilla creative tabs and their order,
  * which block entity types the sign blocks fit, and the sign wood types' materials. It also checks
- * renderers and a spawn egg for entity types, a screen for every menu type, particle providers and
- * armour textures. Each test first loads the mod and starts single player. It then reads the
+ * renderers for entity types, what every spawn egg spawns, a screen for every menu type, particle
+ * providers and armour textures. Each test first loads the mod and starts single player. It then reads the
  * results through ModLoader, Minecraft, vanilla tables and the mod's DeferredRegister entries.
  */
 package net.mcreator.vampirewerewolfbearwolf;
@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vampirewerewolfbearwolf.client.renderer.CarRenderer;
 import net.mcreator.vampirewerewolfbearwolf.entity.VampireEntity;
@@ -32,12 +35,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +67,13 @@
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.SPAWN_EGGS, 42, CreativeModeTabs.INGREDIENTS, 6, CreativeModeTabs.BUILDING_BLOCKS, 35, CreativeModeTabs.TOOLS_AND_UTILITIES, 25,
 				CreativeModeTabs.COMBAT, 36, CreativeModeTabs.NATURAL_BLOCKS, 3, CreativeModeTabs.FUNCTIONAL_BLOCKS, 4, CreativeModeTabs.FOOD_AND_DRINKS, 4);
 		sizes.forEach((tab, size) -> assertEquals(size, ModLoader.tabContents(tab).size(), tab.toString()));
+		// No tab may list the same item twice, since a duplicate entry would still be counted in
+		// the sizes above.
+		sizes.keySet().forEach(tab -> assertEquals((long) ModLoader.tabContents(tab).size(),
+				ModLoader.tabContents(tab).stream().map(ItemStack::getItem).distinct().count(), tab.toString()));
+		// Every mod entry in the spawn egg tab must be a spawn egg item.
+		for (ItemStack egg : ModLoader.tabContents(CreativeModeTabs.SPAWN_EGGS))
+			assertTrue(egg.getItem() instanceof SpawnEggItem, egg.getItem().toString());
 		List<ItemStack> ingredients = ModLoader.tabContents(CreativeModeTabs.INGREDIENTS);
 		// Ingredients must hold exactly these six items in this order, so reordering the tab
 		// entries fails here.
@@ -73,19 +85,30 @@
 		// first must be the item of FOX_WALL_SIGN.
 		assertTrue(signs.get(0).getItem() instanceof SignItem && signs.get(1).getItem() instanceof HangingSignItem);
 		assertEquals(signs.get(0).getItem(), VampireWerewolfBearwolfModBlocks.FOX_WALL_SIGN.get().asItem());
+		// The functional entries must be exactly the items of the four sign kinds, one each.
+		assertEquals(
+				Set.of(VampireWerewolfBearwolfModBlocks.FOX_WALL_SIGN.get().asItem(), VampireWerewolfBearwolfModBlocks.FOX_WALL_HANGING_SIGN.get().asItem(),
+						VampireWerewolfBearwolfModBlocks.WOLF_WALL_SIGN.get().asItem(), VampireWerewolfBearwolfModBlocks.WOLF_HANGING_SIGN.get().asItem()),
+				Set.copyOf(signs.stream().map(ItemStack::getItem).toList()));
 	}
 
 	@Test
 	void signBlocksJoinTheirOwnBlockEntityTypeAndWoodTypesReachSheets() {
 		// Standing and wall signs must fit only the plain SIGN type and hanging signs only
-		// HANGING_SIGN, so each block belongs to exactly one of the two types.
-		for (Block sign : List.of(VampireWerewolfBearwolfModBlocks.FOX_SIGN.get(), VampireWerewolfBearwolfModBlocks.WOLF_WALL_SIGN.get())) {
+		// HANGING_SIGN, so each block belongs to exactly one of the two types; each block's item
+		// must likewise be of the matching sign item kind only.
+		for (Block sign : List.of(VampireWerewolfBearwolfModBlocks.FOX_SIGN.get(), VampireWerewolfBearwolfModBlocks.FOX_WALL_SIGN.get(),
+				VampireWerewolfBearwolfModBlocks.WOLF_WALL_SIGN.get())) {
 			assertTrue(BlockEntityType.SIGN.isValid(sign.defaultBlockState()));
 			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState()));
+			assertTrue(sign.asItem() instanceof SignItem, sign.toString());
+			assertFalse(sign.asItem() instanceof HangingSignItem, sign.toString());
 		}
 		for (Block sign : List.of(VampireWerewolfBearwolfModBlocks.FOX_WALL_HANGING_SIGN.get(), VampireWerewolfBearwolfModBlocks.WOLF_HANGING_SIGN.get())) {
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState()));
 			assertFalse(BlockEntityType.SIGN.isValid(sign.defaultBlockState()));
+			assertTrue(sign.asItem() instanceof HangingSignItem, sign.toString());
+			assertFalse(sign.asItem() instanceof SignItem, sign.toString());
 		}
 		// All four wood types must be keys of Sheets.SIGN_MATERIALS.
 		assertTrue(Sheets.SIGN_MATERIALS.keySet().containsAll(List.of(VampireWerewolfBearwolfModWoodTypes.FOX_SIGN_WOOD_TYPE, VampireWerewolfBearwolfModWoodTypes.FOX_HANGING_SIGN_WOOD_TYPE,
@@ -105,15 +128,42 @@
 			assertTrue(car.getModel().bb_main.hasChild(part), part);
 		ServerLevel level = minecraft.getSingleplayerServer().level;
 		BlockPos pos = new BlockPos(3, 60, -2);
-		// The egg is used on the top face of block 3, 60, -2, with the hit point at the origin.
-		VampireWerewolfBearwolfModItems.VAMPIRE_SPAWN_EGG.get()
-				.useOn(new UseOnContext(minecraft.getSingleplayerServer().player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
-		// The last entity in the level is taken as the spawned one, which assumes getAllEntities
-		// keeps insertion order.
-		Entity spawned = level.getAllEntities().get(level.getAllEntities().size() - 1);
-		assertTrue(spawned instanceof VampireEntity);
+		// The eggs are used on the top face of block 3, 60, -2, with the hit point at the origin.
+		Entity vampire = useEgg(minecraft, level, VampireWerewolfBearwolfModItems.VAMPIRE_SPAWN_EGG.get(), pos);
+		assertTrue(vampire instanceof VampireEntity);
 		// The vampire must stand in the block above the clicked one: 60 plus 1 gives 61.
-		assertEquals(new BlockPos(3, 61, -2), BlockPos.containing(spawned.getX(), spawned.getY(), spawned.getZ()));
+		assertEquals(new BlockPos(3, 61, -2), BlockPos.containing(vampire.getX(), vampire.getY(), vampire.getZ()));
+		vampire.discard();
+		// Eggs are matched to entity types by id: an egg named x_spawn_egg must spawn the type
+		// registered as x.
+		Map<String, EntityType<?>> types = new HashMap<>();
+		for (var type : VampireWerewolfBearwolfModEntities.REGISTRY.getEntries())
+			types.put(type.getId().getPath(), type.get());
+		Set<Item> eggs = new HashSet<>();
+		for (var holder : VampireWerewolfBearwolfModItems.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof SpawnEggItem))
+				continue;
+			String id = holder.getId().getPath();
+			assertTrue(id.endsWith("_spawn_egg"), id);
+			Entity spawned = useEgg(minecraft, level, holder.get(), pos);
+			assertEquals(types.get(id.substring(0, id.length() - "_spawn_egg".length())), spawned.getType(), id);
+			// Every egg places its entity in the block above the clicked one.
+			assertEquals(pos.above(), BlockPos.containing(spawned.getX(), spawned.getY(), spawned.getZ()), id);
+			spawned.discard();
+			eggs.add(holder.get());
+		}
+		// The spawn eggs in the register must be exactly the entries of the spawn egg tab.
+		assertEquals(Set.copyOf(ModLoader.tabContents(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList()), eggs);
+	}
+
+	// Uses the egg on the top face of the given block with the hit point at the origin and
+	// returns the one entity that the use adds to the level, whatever order the level keeps.
+	private static Entity useEgg(Minecraft minecraft, ServerLevel level, Item egg, BlockPos pos) {
+		Set<Entity> before = new HashSet<>(level.getAllEntities());
+		egg.useOn(new UseOnContext(minecraft.getSingleplayerServer().player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		List<Entity> added = level.getAllEntities().stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size(), egg.toString());
+		return added.get(0);
 	}
 
 	@Test
@@ -134,6 +184,7 @@
 		Map<String, String> sets = Map.of("moonstone_armor", "moonstone", "ruby_armor", "ruby", "magik_armor", "magik", "selebrate_armor", "selebrate", "coat_armor", "coat",
 				"vampirecostume", "armor");
 		int checked = 0;
+		Set<String> reached = new HashSet<>();
 		for (var holder : VampireWerewolfBearwolfModItems.REGISTRY.getEntries()) {
 			String id = holder.getId().getPath();
 			// For an id such as ruby_armor_leggings the prefix is ruby_armor, the set is ruby, and
@@ -148,9 +199,13 @@
 			assertEquals("vampire_werewolf_bearwolf:textures/models/armor/" + set + layer,
 					IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, null).toString(), id);
 			checked++;
+			reached.add(set);
 		}
 		// 22 armour items are expected across the six sets; a missing or extra piece changes this
 		// count.
 		assertEquals(22, checked);
+		// Every set in the map must be reached by at least one item, so a key that matches no id
+		// fails here instead of being skipped.
+		assertEquals(Set.copyOf(sets.values()), reached);
 	}
 }
